The login tests only check the happy ends of both flows and a couple of input checks. Nothing shows what happens when the user closes the captcha dialog without solving it: no SMS code should go out and no page should open. Nothing covers a password login the server refuses: the screen must stay open, start no activity and store no user. In both cases the user must still be able to log in on a later attempt. Without these cases, a regression that logs the user in anyway, or sends a code for an abandoned captcha, would go unnoticed.

The file drives the real login screens against the local server. Code login is covered from start to finish. It fills the mobile, plays the captcha page through its JavaScript bridge, reads the issued SMS code, tries a wrong code and then the right one. Password login is covered only with the right password, after checking the prompts for empty fields. The malformed-mobile test shows that a bad number sends nothing. What the suite never does is take the refusal branch of the password flow at the point where the user has done everything right up to the last step.

The first gap sits in the captcha. Today `solveCaptcha` is a single block. It ticks the agreement when needed, taps start, grabs the latest `WebViewDialog`, checks that it loaded the server's `h5/riddler.html`, and fetches the `SlJavascriptInterface` registered under `JS_NAME`. On a background thread it then calls `initCompleted` followed by `commonMethod` with the `GetCaptcha` callback, idles the main looper and asserts the dialog closed. Because all of this is fused, no test can stop between "the page loaded" and "the captcha was solved". A user who opens the captcha and closes it is a very ordinary path. If the dialog's dismissal were wired to the send-code call, the server would issue an SMS for a login nobody finished. No test would notice.

The second gap is the password refusal. `passwordLoginPromptsForEmptyFieldsAndLogsInWithRightPassword` first sets a password on the server through `setServerPassword`, then logs in with exactly that password. The branch where the server answers with an error is never reached. That branch must leave `LoginActivity` unfinished, start no `MainActivity` and leave `UserInfoUtils` without a user bean. A mistake that stores the member before checking the response code would only show up there.

So I want two new cases. For the captcha, I split `solveCaptcha` into smaller pieces. An `openCaptcha` step does the ticking, the tap and the checks that the dialog is showing with the riddler address loaded, and returns the dialog. A `bridgeOf` step pulls the bridge out of the dialog's `game_webview`. An `onPageThread` step runs a given batch of bridge calls on a fresh thread and joins it. `solveCaptcha` then becomes `openCaptcha`, then both bridge calls in one page-thread run, then the looper idle and the assertion that the dialog closed. Its behaviour stays exactly as it is. The two calls still run in the same order on one non-main thread, and the join still happens before the idle.

I prefer this split to two alternatives the code suggests. One is a boolean "solve or not" parameter on `solveCaptcha`. That reads badly at call sites and still would not let the new test act between loading and dismissal. The other is copying the body into the new test. That would duplicate the URL and bridge checks, which should stay in one place. With the pieces separate, the new test can call `initCompleted` alone on the page thread, idle, and check that the dialog is still showing. Then it cancels the dialog the way the back key would.

After the cancel, the test uses the existing `sleepAndIdle` so any stray request has time to land and posted work runs. It then asserts that `local.server.lastSmsCode(MOBILE, "LOGIN")` is null and that `getNextStartedActivity` returns null. This mirrors how the malformed-mobile test proves that nothing was sent. To show that abandoning the captcha does not leave the screen stuck, the same test then calls `solveCaptcha` again. By that point the start button should already be enabled, because the agreement was ticked by the first opening. So the tick-only-when-disabled guard in `openCaptcha` leaves the box alone. The test expects `InputCodeActivity` to start and a code to now exist for the mobile. `ShadowDialog.getLatestDialog` returns the second dialog, or the same instance shown again, so the URL and bridge checks apply either way.

One assumption needs stating. After `initCompleted` alone, the dialog should still be showing. The existing comment says it is the solved captcha that closes the dialog, so loading by itself probably leaves it open. Asserting this pins down that the page merely loading never counts as success.

For the password refusal, the new test starts the same way as the existing password test. It sets "secret123" on the server, opens login, switches mode through `ll_switch_login` and ticks the agreement through `view_bg`. It then fills the mobile and a different password, "wrong456", and asserts the start button is enabled. The harder part is knowing when the server's answer has been handled. The screen will not start an activity, so `awaitStarted` cannot be the signal. Polling a view is not possible either, because no error view id for password mode is known to me. The refusal probably surfaces as a toast. So I reset `ShadowToast` right before the tap and wait until `ShadowToast.shownToastCount()` is above zero. `waitFor` presumably idles the main looper while it polls, as the code-login test relies on when it waits for `lly_code_error` to appear. This needs the `ShadowToast` import from Robolectric, which the file already uses.

I deliberately do not assert the toast's text. It comes from the server's error message, and these lines do not fix what that message is, so pinning a string would guess at the server. The meaningful checks are the outcomes. After a further `sleepAndIdle`, `getNextStartedActivity` is null, `login.isFinishing()` is false, and `UserInfoUtils.getInstance().getUserInfoBean()` is null. The code-login test already asserts that the user bean is null after a refused code, so a fresh run starts without a stored user.

Then the same test puts "secret123" in the password field and taps start again. `awaitStarted` should now return an intent for `MainActivity`, and the stored member's mobile should be `MOBILE`. This proves that a refusal does not leave state behind that blocks the next attempt. Examples would be a loading flag that never clears, or a button left disabled.

As concrete traces, take the captcha case with mobile "13800138000". Today the only helper available opens and solves in one go. It always ends with a code recorded for ("13800138000", "LOGIN") and an `InputCodeActivity` intent, so the unsolved path cannot be expressed. With the split helpers, the new test opens, loads and cancels. At that point `lastSmsCode` for that pair is null and no intent is pending. After the second, solved attempt, the code is non-null and the intent names `InputCodeActivity`.

For the password case, today's suite only ever sends "secret123" and sees `MainActivity`. Under the new test, "wrong456" gives at least one toast, a null next intent, an unfinished activity and a null user bean. The later "secret123" gives `MainActivity` and a stored member with that mobile.

The edge I watch is the toast reset. `openLogin` and the mode switch might show toasts of their own, so resetting right before the tap makes sure the counted toast belongs to the refused login. Another edge is that the refusal might arrive slightly after the toast. That is why `sleepAndIdle` runs before the negative assertions, the same pattern the malformed-mobile test uses. The existing tests keep every check they have today. Only the comment at the head of the file changes, to mention the closed captcha and the wrong password, so that it describes the suite accurately.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the real login screens against the local server. Code login fills in the mobile
  * and plays the captcha page by calling its JavaScript bridge from a background thread. It then
- * reads the SMS code the server issued and types a wrong code, then the right one. Password login
- * first sets a password through the server's own routes, and other tests check mobile validation
- * and the agreement line's links. Helpers wait for started intents and flush the main looper so
+ * reads the SMS code the server issued and types a wrong code, then the right one. A captcha closed
+ * unsolved must send no code. Password login first sets a password through the server's own routes
+ * and is tried with a wrong password, then the right one; other tests check mobile validation and
+ * the agreement line's links. Helpers wait for started intents and flush the main looper so
  * asynchronous answers are seen in order.
  */
 package com.belvira.nft.ui.login;
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Login by SMS code (captcha page -> SMS -> InputCodeActivity) and by password, through the real
@@ -114,6 +116,30 @@
     }
 
     @Test
+    public void captchaClosedUnsolvedSendsNoCodeAndCanBeSolvedAfterwards() {
+        LoginActivity login = openLogin();
+        this.<EditText>view(login, R.id.et_phone).setText(MOBILE);
+        WebViewDialog dialog = openCaptcha(login);
+        SlJavascriptInterface bridge = bridgeOf(dialog);
+        // The page loads, but the user closes the dialog instead of solving it.
+        onPageThread(bridge::initCompleted);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Loading alone is no success, so the dialog is still open.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        sleepAndIdle();
+        // No code was sent and no page opened.
+        assertNull(local.server.lastSmsCode(MOBILE, "LOGIN"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A second attempt that solves the captcha still sends the code and opens code entry.
+        solveCaptcha(login);
+        Intent next = awaitStarted(login);
+        assertEquals(InputCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(local.server.lastSmsCode(MOBILE, "LOGIN"));
+    }
+
+    @Test
     public void passwordLoginPromptsForEmptyFieldsAndLogsInWithRightPassword() throws Exception {
         // The member needs a password on the server before this screen can log in with it.
         setServerPassword(MOBILE, "secret123");
@@ -140,6 +166,35 @@
         assertTrue(login.isFinishing());
         assertEquals(MOBILE, UserInfoUtils.getInstance().getUserInfoBean().getMember().getMobile());
         assertFalse(UserInfoUtils.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void passwordLoginRefusesWrongPasswordAndStoresNoUser() throws Exception {
+        setServerPassword(MOBILE, "secret123");
+        LoginActivity login = openLogin();
+        // Switches to password mode and ticks the agreement.
+        view(login, R.id.ll_switch_login).performClick();
+        view(login, R.id.view_bg).performClick();
+        this.<EditText>view(login, R.id.et_phone).setText(MOBILE);
+        this.<EditText>view(login, R.id.et_password).setText("wrong456");
+        TextView start = view(login, R.id.tv_start);
+        assertTrue(start.isEnabled());
+        // Forgets earlier toasts, so the one counted below is the answer to this login.
+        ShadowToast.reset();
+        start.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        sleepAndIdle();
+        // The refusal keeps the login page open, opens nothing and stores no user.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(UserInfoUtils.getInstance().getUserInfoBean());
+
+        // The right password still logs in after the refusal.
+        this.<EditText>view(login, R.id.et_password).setText("secret123");
+        start.performClick();
+        Intent next = awaitStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MOBILE, UserInfoUtils.getInstance().getUserInfoBean().getMember().getMobile());
     }
 
     @Test
@@ -180,6 +235,20 @@
 
     /** Taps the start button in code mode and plays the riddler page: loaded, then solved. */
     private void solveCaptcha(LoginActivity login) {
+        WebViewDialog dialog = openCaptcha(login);
+        SlJavascriptInterface bridge = bridgeOf(dialog);
+        onPageThread(() -> {
+            bridge.initCompleted();
+            // The solved-captcha callback, as the page would send it.
+            bridge.commonMethod("{\"cbName\":\"captcha\",\"methodType\":\"" + SlJavascriptInterface.GetCaptcha + "\"}");
+        });
+        // Runs what the bridge posted to the main thread; the solved captcha closes the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the start button in code mode and returns the captcha dialog showing the riddler page. */
+    private WebViewDialog openCaptcha(LoginActivity login) {
         // Taps the background only while the button is disabled, so a box already ticked by an
         // earlier call is left as it is.
         if (!this.<TextView>view(login, R.id.tv_start).isEnabled()) {
@@ -191,24 +260,25 @@
         WebView web = dialog.findViewById(R.id.game_webview);
         // The dialog loaded the server's riddler page.
         assertEquals(local.server.getBaseUrl() + "h5/riddler.html", shadowOf(web).getLastLoadedUrl());
-        // The bridge object the page would call, registered under its JavaScript name.
-        SlJavascriptInterface bridge = (SlJavascriptInterface) shadowOf(web).getJavascriptInterface(SlJavascriptInterface.JS_NAME);
-        // The page calls in on a WebView thread, not the main one.
-        Thread page = new Thread(() -> {
-            bridge.initCompleted();
-            // The solved-captcha callback, as the page would send it.
-            bridge.commonMethod("{\"cbName\":\"captcha\",\"methodType\":\"" + SlJavascriptInterface.GetCaptcha + "\"}");
-        });
+        return dialog;
+    }
+
+    /** The bridge object the page would call, registered under its JavaScript name. */
+    private static SlJavascriptInterface bridgeOf(WebViewDialog dialog) {
+        WebView web = dialog.findViewById(R.id.game_webview);
+        return (SlJavascriptInterface) shadowOf(web).getJavascriptInterface(SlJavascriptInterface.JS_NAME);
+    }
+
+    /** Runs bridge calls as the page makes them: on a WebView thread, not the main one. */
+    private static void onPageThread(Runnable calls) {
+        Thread page = new Thread(calls);
         page.start();
         try {
-            // join makes both bridge calls finish before the main looper is flushed.
+            // join makes the bridge calls finish before the main looper is flushed.
             page.join();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        // Runs what the bridge posted to the main thread; the solved captcha closes the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
     }
 
     /** Sets a password through the server's own routes: code login, then set-password with an SMS code. */
